When the first page of popular users fails to load on the invite screen, nothing appears: the list stays blank and there is no way to ask for it again short of leaving and coming back. An empty first page gets only a toast, after which the screen is just as blank.

Please show a message in the list's place in both cases, saying whether loading failed or there is no data, and let a tap on it load the first page again. Repeated taps must not start several loads at once. The toast and the handling of later pages should stay as they are.

The gap is in how the two first-page outcomes end. In `_onError` all the work sits under `if (page > 0)`, and the comment above it says plainly that a failed first load changes nothing. In `_onNext`, a null or empty list with `page < 1` shows the toast "暂无数据" and returns. Either way the adapter still holds the null data that `initView` gave it, so the user faces an empty list.

Later pages do not have this problem. A failure there calls `loadMoreFail`, and the footer can ask for the page again. That footer is no help for the first page, because the adapter library offers load-more only once there are items to scroll past. So the first page needs its own way to be requested again, and it belongs where the list would otherwise be.

The adapter library already has a slot for this: an empty view, which it draws only while its data is empty. I want to use that instead of adding a view to the layout and toggling visibility by hand. As soon as `setNewData` delivers a non-empty first page, the message gives way to the users without any hiding code. An automatic retry is the other candidate, but it would repeat requests against a network that may be down, and it would do nothing useful for a page that is truly empty.

The message is a plain `TextView`, created in `initView` before `loadPopularUsers` runs, so it exists before any answer can arrive. It is handed to the adapter only when a first page comes back failed or empty. The initial wait therefore looks as it does today, and nobody sees an error text before there is an error. A small helper, `showRetry`, sets the text, enables the view and installs it, so both outcomes share one path and differ only in wording.

Repeated taps need care because the response handler decides by the value of `page` when the answer arrives, not when the request was sent. If two first-page requests were running, the first could fill the list, the user could scroll and raise `page` to 1, and the second answer would then be treated as a later page and appended, showing the same users twice. The click handler therefore disables the view and changes its text to "加载中…" before loading, and only `showRetry` enables it again. The handler need not reset `page`: the message is put up only in branches where `page` is still 0.

Take a first load that fails with `page` at 0. Today `0 > 0` is false, `_onError` does nothing and the screen stays blank. With the new `else` branch the user reads "加载失败，点击重试"; a tap shows "加载中…" and requests page 0 again, and if 20 users come back `setNewData` puts them in the list. Now take an empty first page: today there is the toast and then nothing, whereas afterwards the same toast appears and "暂无数据，点击刷新" stays in place of the list. A failure at page 3 still leaves `page` at 2 and calls `loadMoreFail`, exactly as before.

The screen is created through its no-argument constructor by `MoreRecFragment`, and that keeps working, since the new field is private and is filled in `initView`. The texts are hard-coded in Chinese, like the toast beside them. I also have to correct the comments on both branches, because "changes nothing" stops being true. One thing still to check is whether `RefreshObserver` shows an error message of its own on failure; if it does, the new text would probably accompany it harmlessly.

A test should pin down four things: a failed page 0 shows the failure text and a tap issues exactly one more request; a second tap before the answer issues none; an empty page 0 keeps the toast and shows the no-data text; and a successful retry replaces the message with the users. A failure on a later page should also be checked, to confirm that it still steps `page` back and leaves the loaded users on screen.

@@ -6,7 +6,9 @@
  */
 package com.rennonix.hailive.ui.fragments;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,10 @@
      */
     public String userId;
     private int page = 0;
+    /**
+     * Stands in for the list after an empty or failed first page; a tap loads that page again.
+     */
+    private TextView retryView;
 
 
     @Override
@@ -61,7 +67,33 @@
         adapter.setOnInviteChangedListener(new InvitationAdapter.OnInviteChangedListener() {
 
         });
+        retryView = createRetryView();
         loadPopularUsers();
+    }
+
+    private TextView createRetryView() {
+        TextView view = new TextView(activity);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until showRetry, so that two first-page requests never overlap:
+                // the later answer could otherwise be appended as if it were a further page.
+                retryView.setEnabled(false);
+                retryView.setText("加载中…");
+                loadPopularUsers();
+            }
+        });
+        return view;
+    }
+
+    private void showRetry(String message) {
+        retryView.setText(message);
+        retryView.setEnabled(true);
+        // The adapter draws its empty view only while it holds no users.
+        adapter.setEmptyView(retryView);
     }
 
     @Override
@@ -99,10 +131,11 @@
             protected void _onNext(HttpResult result) {
                 final List<UserBean> list = result.parseList(UserBean.class);
                 // Page 0 replaces the list with the result; an empty first page shows a toast and
-                // leaves the list unchanged.
+                // offers to load it again in place of the list.
                 if (page < 1) {
                     if (list == null || list.size() == 0) {
                         ToastUtils.showShortToast(activity, "暂无数据");
+                        showRetry("暂无数据，点击刷新");
                         return;
                     }
                     adapter.setNewData(list);
@@ -121,11 +154,14 @@
 
             @Override
             protected void _onError() {
-                // A failed first load changes nothing. A failed later page steps page back, so
-                // failing at page 3 leaves page 2 and the next onLoadMore asks for 3 again.
+                // A failed first load offers a retry in place of the list. A failed later page
+                // steps page back, so failing at page 3 leaves page 2 and the next onLoadMore
+                // asks for 3 again.
                 if (page > 0) {
                     page--;
                     adapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    showRetry("加载失败，点击重试");
                 }
             }
 
